The payment-success dialog always shows the layout's fixed success text to logged-in users. Screens that open it after different purchases cannot say what was bought or what happens next. Callers should be able to supply their own message for logged-in users, while users who are not logged in still see the prompt to log in.

Today `initData` branches on `MyUtils.isLogin()`. Without a login it replaces the success text with a fixed prompt asking the user to log in soon. With a login it only hides the not-logged-in tip and the bind button, so `paySuccessTextView` keeps whatever text the layout defines. There is no way for a caller to change that text. The dialog already has one configuration hook, `setIsGoHomeVisible`, which stores a value and applies it when the views are built. A caller that wants a different message today has to reach into the view after showing the dialog, and nothing exposes that view.

I follow the same pattern as the go-home option. I store a caller-supplied `CharSequence` and apply it in the logged-in branch of `initData`. It is a `CharSequence` rather than a `String` so styled text works too. A null value means "not set" and leaves the layout text alone, so callers that never use the option see exactly what they see now. I deliberately do not let the custom text override the not-logged-in prompt. That prompt warns about possible data loss, and the bind button next to it depends on it. A purchase-specific message should not hide that warning. I considered reading the login state again at setter time to update the view directly. That would add a second login check, though, and the class reads the login state only once, in `initData`.

As an example, suppose a logged-in user and a caller that sets a custom message. Today the layout's default text is shown. With the option, the caller's text is shown, and the tip and bind button stay hidden as before. For a user who is not logged in, the result is the log-in prompt in both cases.

Like `setIsGoHomeVisible`, the setter only takes effect if it is called before the views are built. That is probably before `show()`, since the base dialog most likely runs `initView` and `initData` while creating the dialog. A test should check that a logged-in user sees the custom text, that a user who is not logged in still sees the prompt, and that without the setter the text is unchanged.

@@ -41,6 +41,19 @@
         this.misGoHomeVisible = misGoHomeVisible;
     }
 
+    /**
+     * Success message shown to logged-in users; null keeps the layout's text.
+     */
+    private CharSequence mPaySuccessMessage;
+
+    /**
+     * Sets the success message for logged-in users. Without a login the log-in prompt is shown
+     * instead. Takes effect only if called before the views are built.
+     */
+    public void setPaySuccessMessage(CharSequence paySuccessMessage) {
+        mPaySuccessMessage = paySuccessMessage;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pay_success;
@@ -74,6 +87,9 @@
             unloginTipTextView.setVisibility(View.VISIBLE);
             bindLoginTextView.setVisibility(View.VISIBLE);
         } else {
+            if (mPaySuccessMessage != null) {
+                paySuccessTextView.setText(mPaySuccessMessage);
+            }
             unloginTipTextView.setVisibility(View.GONE);
             bindLoginTextView.setVisibility(View.GONE);
         }
